The ad-position voucher list only ever shows the first page from the server. The request already sends a page number, and the list already has a scroll listener, but the page never moves past 1 and the scroll callback does nothing. Users who scroll to the bottom just reach the end, even when the position has more vouchers. When the user scrolls to the last row, the list should quietly fetch the next page with the same position, type and area, and append it below. It should stop asking once the server returns an empty page, and a failed fetch should be retried on the next scroll.

Today the load builds one request for /findAdvPositionList. It sends `page` from the field `page`, which starts at 1 and is never changed. It also sends `pageNum` from the shared settings, plus `appAreaCode`, `hpdtType` and `advpos`. The result goes into the shared `listRows` and is copied into `showlist`, which the adapter reads. `initListView` attaches a `ListScrollListener` that routes to `showviewdata(first,last)`, but that method's body is empty. Its comment only says that no cache range is cleared. So the list is capped at whatever one page holds, and the listener adds nothing to this fragment.

The scroll callback is the obvious hook for paging, because it is already wired in. I expect the listener reports first and last visible positions as strings, which is why the method takes two strings. That is probably so, but I have not confirmed how `ListScrollListener` fills `last`. My trigger therefore parses `last` and fires when it is at or past `showlist.size()-1`. If `last` is the last visible index, this fires on reaching the final row. If it turns out to be an exclusive end or a count, the comparison still fires at the bottom, just as easily. Any parse failure is caught, and the flag is released again.

The next page needs its own loader method. I could reuse `getInitAdvPositionList`, but that method clears `showlist`, the image cache and the list memory, then replaces `listRows`. Paging must do none of that. So the new loader builds the same parameters with `page + 1` and posts to the same endpoint with the same extra arguments. It runs through `MySynTaskRequestFregment` with no spinner, so no loading dialog pops up in the middle of a scroll. Only after a non-empty answer does it commit `page = nextpage`. A failed or empty request therefore leaves the page counter where it was.

Threading decides where rows get appended. The loader runs on the background task, just as the init loader does. The adapter reads `showlist.size()` through `QuanAdapter.getCount` on the UI thread. If I appended to `showlist` from the background, the ListView could see the count change before it is told. Android's ListView throws on that mismatch. So the loader only fills a staging list, `morelist`, and posts `refreshListView` through `MessageBus` the same way the init path posts `initListView`. That probably delivers the call on the UI thread. `refreshListView` then moves the staged rows into `showlist`, clears the stage, refreshes the list and drops the loading flag.

To refresh, I re-set the same adapter and restore the scroll offset. I take the first visible position and the top of child 0 first. Then I call `setAdapter(swork)` and `setSelectionFromTop(pos, y)`. I could have called `notifyDataSetChanged` instead, which would be tidier. But that relies on `QuanAdapter` being a `BaseAdapter`, which is likely but is not something I can lean on here. Re-setting the adapter uses only the `ListView` API and keeps the scroll listener that was already set. A null guard on `mylistview` and `swork` covers the case where the view was never built.

Two flags stop runaway requests. `loadingMore` is set in `showviewdata` before the task starts, so the burst of scroll callbacks while the user sits at the bottom does not queue duplicate page requests. It is cleared when the rows are shown, when the page comes back empty, or when the request throws. `noMoreData` is set when the server answers null or an empty list, so later scrolls stop hitting the server.

I do not compare the returned size against `listPageSize`. Its type in the settings is only ever wrapped in `String.valueOf` here. An extra empty request at the very end costs one round trip, and it is harmless.

Failures during paging stay silent. The init path shows an alert for a `ServerException` and a maintenance text otherwise. Repeating those while the user scrolls would be noisy, since every bottom touch could raise a dialog. So the paging catch only resets `loadingMore`, and the next time the user reaches the bottom the fetch is retried. `ServerException` is caught by the `Exception` clause, just as it would be anywhere else.

Distances have to be computed for the new rows too. `setQuanItemContent` reads `mi` from each row, and calls `toString()` on it, so a row with no `mi` would throw. That exception is swallowed, and the row would show stale holder content. The init path runs `parent.getMyRealDistanceQuanList(showlist)` for this. For paging, I call it on just the fetched rows before they are staged. That way the earlier rows are not recomputed, and the new ones arrive complete. Photos need nothing extra: `setQuanItemContent` uses the row index for `findDiskOrNetImg` and `showbitmap2`, and appended rows simply get higher indexes.

The init path needs a reset. It now sets `page` back to 1, clears both flags and empties the stage before building its request. Otherwise a second full load, after a page-3 session, would ask for page 1 but then continue paging from 4. It would also stay stuck on an earlier `noMoreData`. Because `page = 1` runs before `mp.put("page", ...)`, the first request is unchanged in value.

`listRows` in the shared settings keeps only the first page. I am not appending to it, because another list writes the same shared field, and its list type from the server is not mine to mutate. `onActivityCreated` only checks that `serverRequest` is set and `listRows` is non-empty before calling `initListView` again. The rows it shows then come from this fragment's own `showlist`, which still holds every loaded page. `onDetach` also clears `morelist` next to the existing memory clearing. The comments at the top of the class and on `showviewdata` must change, because the latter now claims the body is empty.

Take a worked example. The first page returns 10 rows. Today the user scrolls until row index 9 is visible, `showviewdata` receives something like "0","9" and does nothing, and the list ends. With the change, 9 >= 10-1 holds, `loadingMore` becomes true and a request for page 2 goes out. Suppose 10 more rows come back. Their `mi` is filled, `page` becomes 2, `refreshListView` appends them, and `showlist` has 20 rows. The list stays where the user was. A later scroll to index 19 asks for page 3.

If page 3 comes back empty, `noMoreData` becomes true, `page` stays 2, and no further request goes out. If page 3 had failed instead, `page` stays 2, `loadingMore` goes back to false, and the next scroll to index 19 asks for page 3 again.

A test should pin down several things. It should check that no request goes out while `showlist` is empty or a load is running. It should check that `page` advances only on a non-empty reply, and that an empty reply stops further requests. It should confirm that `showlist` only grows on the UI-side refresh, and that a fresh init resets paging to page 1.

@@ -6,6 +6,8 @@
  * before posting initListView. setQuanItemContent picks a random photo from the row's
  * comma-separated merMemo and caches it under apId plus "_random_" and the chosen index. It then
  * schedules findDiskOrNetImg, which posts showbitmap2 to show the photo in expandIcon.
+ * Scrolling to the last row requests the next page with the same parameters and appends it to
+ * showlist; the shared listRows keeps only the first page. An empty page stops further requests.
  */
 package wellario.sample;
 
@@ -46,6 +48,9 @@
 	}
 	
 	int page = 1;
+	boolean loadingMore = false;//正在加载下一页
+	boolean noMoreData = false;//没有更多数据
+	public List morelist= new ArrayList();//下一页的缓存数据
 	public List showlist= new ArrayList();//搜索结果缓存数据
 	public List idlist= new ArrayList();//店铺id
 	MyRequestServerFragment serverRequest = null;
@@ -77,6 +82,7 @@
 		clearListMemory();
 		//清除子类内存
 		clearChildMemory();
+		morelist.clear();
 		super.onDetach();
 	}
 
@@ -108,6 +114,12 @@
 	public void getInitAdvPositionList(String aa)
 	{
 		try {
+			//重新加载时从第一页开始
+			page = 1;
+			noMoreData = false;
+			loadingMore = false;
+			morelist.clear();
+			
 			HashMap mp = RequestParams.getInstance().createParams();
 			mp.put("page", String.valueOf(page));
 			mp.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
@@ -141,6 +153,59 @@
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "系统正在维护中，请稍后");
 		}
 	}	
+	
+	//加载下一页
+	public void getMoreAdvPositionList(String aa)
+	{
+		try {
+			int nextpage = page + 1;
+			HashMap mp = RequestParams.getInstance().createParams();
+			mp.put("page", String.valueOf(nextpage));
+			mp.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
+			mp.put("appAreaCode", MyDbSettings.getInstance().areaCode);
+			mp.put("hpdtType", hpdtType);
+			mp.put("advpos", advpos);
+
+			parent.getSecCode(mp);//验证码
+			
+			List rows = (List) parent.myRequestServerPost(mp,"/findAdvPositionList",null,"1");
+			if(rows==null || rows.size()==0)
+			{
+				//没有更多数据
+				noMoreData = true;
+				loadingMore = false;
+				return;
+			}
+			//补充计算距离
+			parent.getMyRealDistanceQuanList(rows);
+			page = nextpage;
+			// The rows are staged here and appended to showlist on the UI side in refreshListView.
+			morelist.clear();
+			morelist.addAll(rows);
+			MessageBus.getInstance().post(5, "refreshListView", "w");
+			
+		}catch(Exception e){
+			//加载失败，下次滚动到底部时重试
+			loadingMore = false;
+		}
+	}
+	
+	//追加下一页并刷新列表
+	public void refreshListView(String aa)
+	{
+		showlist.addAll(morelist);
+		morelist.clear();
+		if(mylistview!=null && swork!=null)
+		{
+			//保持当前滚动位置
+			int pos = mylistview.getFirstVisiblePosition();
+			View top = mylistview.getChildAt(0);
+			int y = (top==null) ? 0 : top.getTop();
+			mylistview.setAdapter(swork);
+			mylistview.setSelectionFromTop(pos, y);
+		}
+		loadingMore = false;
+	}
 	//列表-----------------------------------------------------------
 	public void initListView(String aa)
 	{		
@@ -315,10 +380,26 @@
 	}	
 	
 	/**
-	 * Scroll notifications arrive here but the body is empty, so no cache range is cleared while
-	 * this list scrolls.
+	 * Scroll notifications arrive here. No cache range is cleared while this list scrolls; when the
+	 * last visible position reaches the last row, the next page is requested unless a request is
+	 * already running or the server has returned an empty page.
 	 */
 	public void showviewdata(String first,String last){
-		
+		if(loadingMore || noMoreData || showlist.size()==0)
+		{
+			return;
+		}
+		try
+		{
+			int lastidx = Integer.parseInt(last);
+			//滚动到最后一条时加载下一页
+			if(lastidx >= showlist.size()-1)
+			{
+				loadingMore = true;
+				MySynTaskRequestFregment(parent,this,false,null,"getMoreAdvPositionList","w");
+			}
+		}catch(Exception e){
+			loadingMore = false;
+		}
 	}
 }
